The keep-warm helper behind theKeepWarmButtonMakesTheApplianceKeepWarm and keepWarmOnAnUnreachableApplianceFails reads the appliance's status straight from the cloud's state without taking cloud.lock(). That breaks the rule the other tests follow for state read while requests may run. As soon as the notification title changes, the helper checks the status once. If the cloud is still applying the request at that moment, the read can interleave with the cloud's own update and the test fails intermittently. The helper should read the status under the lock and give a status that is still on its way a bounded amount of phone time.

Today keepWarm fires the notification's button with phone.action(0, 1). It then polls by hand, calling phone.settle(200) up to 20 times while title(0) is not yet the expected text, and asserts the title. Right after that it asserts the status by reading cloud.applianceState(id).path("status").asText() directly. That last read is the weak spot. It touches the cloud's state tree from the test thread without synchronising on cloud.lock(). The title changes when the app receives the request's result, and at that point the cloud side may still be finishing its handling of the request.

The file header states the rule that cloud state read while requests may run is read under cloud.lock(). The file already has a helper that does exactly that. status(id) takes cloud.lock() and reads path("status").asText() inside the synchronized block, and the last three tests use it for every status check. keepWarm is the only place where a status is read while a request is in flight and the lock is skipped. There are two risks. The read can see a half-updated node, and it can run before the cloud's write and get the old status.

Take an example. With unreachable false and expected "Now keeping warm on Fryer", the present loop exits as soon as title(0) reads that text. The status assertion then runs immediately and wants "KeepingWarm". If the cloud replied before its update was visible to the test thread, or while it still held the lock to apply it, the unlocked read can return "Standby", and the assertion fails even though the app did the right thing. With the new lines the title wait is the same. After it, the status is read through status(id) under the lock, and if it is not yet "KeepingWarm" the test settles for up to 2000 ms before asserting.

With unreachable true, expected is "Failed to keep warm on Fryer" and the wanted status is "Standby". The status should already be "Standby" and should stay that way. So status(id) returns "Standby" at once, settleUntil returns straight away, and assertEquals("Standby", status(id)) passes as before. If the app or the cloud wrongly moved the appliance to "KeepingWarm", the wait runs its full 2000 ms and the assertion still fails. The check is not weakened, only made race-free.

I could have wrapped the single read in a synchronized block inside keepWarm. That would duplicate what status(id) already does. The lambda passed to settleUntil also needs the locked read, so calling the helper is cleaner. I am also moving status(id) up so that it sits just before keepWarm, its first user. Then the locked read and the helper that depends on it stay together, and the old copy further down goes away, so there is exactly one definition. The three later tests call it by the same name with the same argument, so nothing about them changes.

The hand-written polling loop becomes phone.settleUntil(() -> title(0).equals(expected), 4000). The old loop allowed at most 20 steps of 200 ms, which is 4000 ms, so the bound stays the same. settleUntil is probably the same kind of stepped settling that settle does, driven by a condition. The other tests already lean on it for this kind of wait. I ignore its boolean result and keep assertEquals(expected, title(0)) after it, so a timeout still fails with the actual title in the message rather than a bare assertTrue.

I keep the title check before the status wait. The title is the user-visible signal that the result arrived. Waiting for the status first would let the success case pass on a cloud update even if the notification never changed, and the test is meant to pin both. The order of assertions is therefore unchanged: title first, then status.

As for edge cases, title(0) still goes through String.valueOf, so a notification without a title reads "null" and simply keeps the wait going until the bound. The lambdas capture expected, id and the new wanted local, and all of them are effectively final. I name the local wanted rather than status so that it cannot be confused with the status(id) method it sits next to. keepWarm already declares throws Exception, so settleUntil fits there the same way it does in the other tests.

The header comment needs a small mend so that it stays accurate. It says cloud state read while requests may run is read under cloud.lock(). I extend it to say that the keep-warm outcome is included and that the read goes through status(). I reflow the last sentence about the final three tests without changing its wording.

What the two keep-warm tests should pin after this is unchanged in substance: the exact success or failure title on the first notification, and a status of "KeepingWarm" or "Standby" in the cloud. The difference is that both checks now observe the cloud consistently. The success case no longer depends on the cloud writing its state before it answers.

@@ -4,8 +4,8 @@
  * appliance keep warm. The helpers add an account and appliances to the cloud and set the app's
  * GatewayConnection directly, without the boot. keepWarmButton posts a push and returns its
  * button's PendingIntent, so tests can fire buttons in any order. Cloud state read while requests
- * may run is read under cloud.lock(). The last three tests cover a failing request, two taps on
- * one appliance and a start without an appliance.
+ * may run, the keep-warm outcome included, is read under cloud.lock() through status(). The last
+ * three tests cover a failing request, two taps on one appliance and a start without an appliance.
  */
 package nl.daldevio.android.kitchen.notifications;
 
@@ -97,6 +97,13 @@
         assertEquals(MainActivity.class, phone.stack.get(0).activity().getClass());
     }
 
+    private String status(String id) {
+        // The lock keeps this read from interleaving with the cloud's own updates to the state.
+        synchronized (cloud.lock()) {
+            return cloud.applianceState(id).path("status").asText();
+        }
+    }
+
     private void keepWarm(boolean unreachable, String expected) throws Exception {
         cloud.addAccount("a@b.nl", Cloud.hash("secret123"), "Anna");
         String id = cloud.addAppliance("a@b.nl", "Aerofryer", "Fryer");
@@ -109,12 +116,16 @@
         phone.push(Map.of("title-loc-key", "aerofryer_finished_cooking_title", "title-loc-arg.0", "Fryer",
                 "identifier", id, "enable_keep_warm", "false"));
         phone.action(0, 1);
-        // The title changes once the request's result arrives, so this polls up to 20 × 200 ms.
-        for (int i = 0; i < 20 && !title(0).equals(expected); i++) {
-            phone.settle(200);
-        }
+        // The title changes once the request's result arrives, so this waits up to 4000 ms of
+        // phone time for it.
+        phone.settleUntil(() -> title(0).equals(expected), 4000);
         assertEquals(expected, title(0));
-        assertEquals(unreachable ? "Standby" : "KeepingWarm", cloud.applianceState(id).path("status").asText());
+        // The cloud may still be finishing the request when the title changes, so the status is
+        // read under the lock through status(id), and a status that has not arrived yet is waited
+        // for up to 2000 ms before it is checked.
+        String wanted = unreachable ? "Standby" : "KeepingWarm";
+        phone.settleUntil(() -> status(id).equals(wanted), 2000);
+        assertEquals(wanted, status(id));
     }
 
     @Test
@@ -152,13 +163,6 @@
         // push.
         shown.removeAll(before);
         return shown.get(0).actions[0].actionIntent;
-    }
-
-    private String status(String id) {
-        // The lock keeps this read from interleaving with the cloud's own updates to the state.
-        synchronized (cloud.lock()) {
-            return cloud.applianceState(id).path("status").asText();
-        }
     }
 
     @Test
